When a direct-bill preference is rejected, the text does not help whoever has to correct it. An unknown recipient method yields only "Unexpected value" plus the input, without the field or the permitted choices, and an email of the wrong length gets the validator's stock size message, which does not say email. The comments on these members mostly repeat their names. Both messages should name the field and state what is allowed, and the comments should describe the accepted values. What is accepted or refused, the exception type and the JSON must stay as they are.

Two pieces of text in this class reach people who send bad data, and both are thin. `fromValue` compares the incoming string with each constant's value and, when nothing matches, throws an `IllegalArgumentException` that quotes the string and says it is unexpected. `getEmail` carries a `Size` constraint with bounds 1 and 150 and no message, so the validation provider's default wording is used. In neither case does the text itself say which preference is wrong.

The recipient method is the worse of the two. Given `both`, the loop finds no equal string, because the comparison is case-sensitive, and the message reads: Unexpected value 'both'. Someone who reads that has to open the source to learn that the accepted spelling is `BOTH`. With the new wording the same input gives: Unexpected recipientMethod 'both', expected one of [SUBSCRIBER, IN_CARE_OF, BOTH]. The field, the faulty value and the remedy all stand in one line. The input `BOTH` still returns the constant before the throw is reached.

I take the list of choices from `values()` and do not type it into the message. A literal list would be shorter to read in the code, but it would go stale the first time a constant is added. `Arrays.toString` prints each element through its `toString`, which in this enum returns the wire string, so the message shows exactly what a client has to send. The square brackets it adds are acceptable in an error text, and building a joined string by hand for the sake of dropping them is not worth the extra code. It does need an import of `java.util.Arrays`.

I keep the existing `ExpressionFunctions.concatThree` call with its three string arguments and only change the first and last of them. The offending text goes through the same argument as before, so however that helper treats an unusual value such as null, it goes on treating it that way. Replacing the call with plain concatenation would be tempting, but it would mix a second concern into a wording change and might alter that corner.

For the email I set the `message` attribute on the constraint and write the bounds as the `{min}` and `{max}` placeholders, which Bean Validation fills from the annotation itself. The numbers then live in one place. An empty string violates the lower bound today and is described by the stock wording, in English typically "size must be between 1 and 150". With the new attribute it is described as "email must be between 1 and 150 characters long". A null email passes `Size` both before and after, and I say so in the comment because it is easy to assume otherwise. The cost is that the provider's default can be translated by locale while a fixed text cannot; the enum's message is already fixed English, so I accept that here.

The comments suffer from the same lack of information. "Get email" and "Get recipientMethod" add nothing to the method names, and "Gets or Sets recipientMethod" sits on an enum that does neither. The one useful remark, that the JSON strings match the constant names, is attached to `SUBSCRIBER` although it concerns all three constants. I move it up to the enum, where it applies, and let the getter point there. `fromValue` gets a short comment stating that matching is exact, including case.

Callers keep compiling, since no signature changes. The fluent `directBillCommunicationPreferences` methods on the two `ContactInformation` classes simply take this type as a parameter and are unaffected. What could notice the difference is code or a client that compares the old message texts literally; I consider that unlikely, but it still has to be checked. Jackson probably wraps the enum exception in its own during deserialization, with this text inside.

A test should pin down that `fromValue` returns the right constant for each of the three strings, and that `both` raises an `IllegalArgumentException` whose message contains `recipientMethod`, the input and every accepted string. For the email, a validator run should report the new text for an empty string and for 151 characters, and nothing for null, one character or 150 characters.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -91,18 +92,20 @@
   }
 
   /**
-   * Get email
-   * @return email
+   * Email for direct-bill communication, 1 to 150 characters long when present.
+   * The length is checked only when a validator runs, and a null email passes the check.
+   * @return email, or null if none is set
   **/
   @JsonProperty("email")
-  @Size(min=1,max=150)
+  @Size(min=1,max=150,message="email must be between {min} and {max} characters long")
   public String getEmail() {
     return email;
   }
 
   /**
-   * Get recipientMethod
-   * @return recipientMethod
+   * Recipient choice for direct-bill communication.
+   * The strings that JSON may carry for it are described on {@link RecipientMethodEnum}.
+   * @return recipientMethod, or null if none is set
   **/
   @JsonProperty("recipientMethod")
   public RecipientMethodEnum getRecipientMethod() {
@@ -127,13 +130,13 @@
   }
 
   /**
-   * Gets or Sets recipientMethod
+   * Recipient choice for direct-bill communication.
+   *
+   * Wire strings match the constant names, so JSON carries SUBSCRIBER, IN_CARE_OF or BOTH
+   * verbatim. Any other string is refused by {@link #fromValue(String)}, whose message lists
+   * the accepted ones.
    */
   public enum RecipientMethodEnum {
-    /**
-     * Wire strings match the constant names, so JSON carries SUBSCRIBER, IN_CARE_OF or BOTH
-     * verbatim.
-     */
     SUBSCRIBER("SUBSCRIBER"),
     
     IN_CARE_OF("IN_CARE_OF"),
@@ -146,6 +149,13 @@
       this.value = value;
     }
 
+    /**
+     * Finds the constant for a wire string. The match is exact, including case.
+     * @param text the string received for recipientMethod
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches; the message names the field, the
+     *     received string and the accepted strings
+     */
     @JsonCreator
     public static RecipientMethodEnum fromValue(String text) {
       for (RecipientMethodEnum b : RecipientMethodEnum.values()) {
@@ -153,7 +163,9 @@
           return b;
         }
       }
-      throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", text, "'"));
+      throw new IllegalArgumentException(ExpressionFunctions.concatThree(
+          "Unexpected recipientMethod '", text,
+          "', expected one of " + Arrays.toString(RecipientMethodEnum.values())));
     }
 
     @JsonValue
